Check-in status objects carry raw fields from the server: isCheck may be true, false or unknown, flag holds "0" or "1" as text, and the view and login-day requirements arrive as separate "needed" and "current" numbers. Every screen that shows a check-in result has to repeat the same interpretation: whether the user is checked in, how many views or login days are still missing, and whether the requirements are met. I want the class to answer these questions itself, with the same rules everywhere, without changing the JSON mapping or the parcel format.

The class is a plain data holder. Gson fills the fields from the check-in response. The Parcel constructor and writeToParcel move the same ten values between components in a fixed order. Callers hold it as a field named additional on the account and withdraw entities, so the interpretation probably happens wherever those objects are rendered. Apart from the Parcelable plumbing and a few static helpers that return constants, the class has no behaviour. That is the gap I want to close.

The check-in state is the most awkward part. isCheck is a boxed Boolean on purpose, and the parcel code keeps null apart from false by writing 0, 1 or 2. flag is a String whose comment says 0 means not checked in and 1 means checked in. So there are two sources for the same fact, and one of them can be null. A caller has to decide what null means, has to compare flag against a bare "1", and has to decide which source wins. I add a hasCheckedIn() method. It returns true when isCheck is Boolean.TRUE or when the trimmed flag equals the checked value, and false otherwise. Trimming costs nothing and guards against a stray space in a text field. I use Boolean.TRUE.equals(isCheck) so that a null isCheck never unboxes, and I check flag for null before I trim it.

I thought about letting a non-null isCheck always win, so that false would override a flag of "1". I decided against it. isCheck is documented as "check-in succeeded", which most likely describes this request. flag describes whether the user is checked in at all. If a user checked in earlier and a second attempt is reported as not successful, that user is still checked in. Treating either signal as sufficient matches both comments better than a strict priority would.

The flag values need names. I add two public static final String constants, FLAG_NOT_CHECKED for "0" and FLAG_CHECKED for "1", next to the flag field, with short javadoc. Callers then stop spelling literals. Gson skips static fields by default, and the parcel code writes only instance fields. So neither the JSON mapping nor the parcel layout changes. The existing comment on flag stays as it is.

For the view requirement I add getRemainingViewCount(). It returns 0 when isMeetViewCount is set. Otherwise it returns Math.max(0, needViewCount - todayViewCount). I check the server's own boolean first because it is the authority. If the counts disagree with it, for example because views from another source are counted on the server, the UI should not ask for views the server already considers enough. I compare against todayViewCount and not viewCount because the requirement is probably a daily one next to a daily check-in. viewCount is likely a running total. That assumption still has to be checked against the server's behaviour. The clamp at zero keeps a user who overshoots from seeing a negative number.

getRemainingLoginDays() is the same idea with no server boolean to consult: Math.max(0, needLoginDays - loginDay). isRequirementMet() combines the two and returns true only when both remainders are zero. I build it on the two getters and not on the raw fields, so the isMeetViewCount override and the clamping apply there as well.

Some examples make the rules concrete. Take needViewCount 5, todayViewCount 3, isMeetViewCount false, needLoginDays 7, loginDay 9. Today a caller would have to compute 5 - 3 and 7 - 9 itself and could easily show -2 days. With the new methods, getRemainingViewCount() gives 2, getRemainingLoginDays() gives 0 and isRequirementMet() gives false. Now take isCheck null and flag " 1". Comparing flag with "1" directly gives false, and checking isCheck alone gives nothing usable. hasCheckedIn() trims the flag and returns true. With isCheck null and flag null it returns false, with no exception.

Edge cases: needViewCount or needLoginDays of 0 means no requirement, and the clamp gives 0 remaining. A set isMeetViewCount with a needViewCount far above todayViewCount still gives 0 views remaining, which is deliberate. An unexpected flag such as "2" counts as not checked in, because only FLAG_CHECKED counts. None of the methods write to the fields. So a status that has gone through writeToParcel and the Parcel constructor answers exactly as the original did, provided the read and write order stays intact, and that code does not change here.

I also update the documentation so it stays true. The header comment says the class holds the result and carries it as a Parcelable. It should now also say that the class interprets the result through derived helpers that leave the JSON and parcel layout alone. The isCheck javadoc explains why the field is boxed. I add a pointer to hasCheckedIn() there, for callers who want a plain answer when the value is null.

I place the new pieces close to what they read. The constants go next to flag. hasCheckedIn() goes right after the Parcel constructor, where the tri-state decoding is documented. The two remaining-count getters go after describeContents. isRequirementMet() goes after the CREATOR, ahead of the static helpers. The existing static helpers and the CREATOR stay untouched. Existing callers keep working as before because no field, name or signature changes.

A unit test should cover these cases. For hasCheckedIn(): isCheck TRUE with flag "0", isCheck FALSE with flag "1", null with " 1 ", null with null, and null with "2". For the remaining counts: a positive gap, an overshoot clamped to zero, and isMeetViewCount overriding a positive gap. isRequirementMet() should be false when only one requirement is met and true when both are. A round trip through a Parcel for each tri-state isCheck value should give identical answers before and after, to confirm the helpers are truly derived.

@@ -2,7 +2,9 @@
  * Holds the result of a check-in request and carries it between Android components as a
  * Parcelable. Gson @SerializedName maps the fields whose JSON keys differ from the Java names. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order with
- * the same encodings, and CREATOR hands the constructor to the Parcelable framework.
+ * the same encodings, and CREATOR hands the constructor to the Parcelable framework. Derived
+ * helpers interpret the raw fields (check-in state, remaining views and login days) without
+ * touching the JSON mapping or the parcel layout.
  */
 package app.bootstrap.net.entity;
 
@@ -22,6 +24,8 @@
     public boolean isMultiple;
     /**
      * Boxed Boolean, so an unknown state (null) can survive parceling as its own byte value.
+     * Use {@link #hasCheckedIn()} for a plain answer; it falls back to {@link #flag} when this
+     * is null.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;   //true 签到成功
@@ -33,6 +37,11 @@
     @SerializedName("loginday")
     public int loginDay;
     public String flag; //签到是否成功 0未签到，1已签到
+
+    /** Value of {@link #flag} when the user has not checked in. */
+    public static final String FLAG_NOT_CHECKED = "0";
+    /** Value of {@link #flag} when the user has already checked in. */
+    public static final String FLAG_CHECKED = "1";
 
     /**
      * Reads fields in the exact order writeToParcel writes them: todayViewCount, the isCheck byte,
@@ -58,6 +67,18 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Tells whether the user counts as checked in. A successful check-in (isCheck true) or a
+     * flag equal to FLAG_CHECKED both count; when isCheck is null the flag alone decides.
+     * Surrounding whitespace in flag is ignored, and any other flag value counts as not checked.
+     */
+    public boolean hasCheckedIn() {
+        if (Boolean.TRUE.equals(isCheck)) {
+            return true;
+        }
+        return flag != null && FLAG_CHECKED.equals(flag.trim());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -81,6 +102,24 @@
         return 0;
     }
 
+    /**
+     * Number of views still needed before the view requirement is met, never negative. Returns 0
+     * as soon as isMeetViewCount is set, even if the counts disagree.
+     */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - todayViewCount);
+    }
+
+    /**
+     * Number of login days still needed before the login requirement is met, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
     public static final Creator<CheckinStatus> CREATOR = new Creator<CheckinStatus>() {
         @Override
         public CheckinStatus createFromParcel(Parcel in) {
@@ -96,6 +135,13 @@
         public static String buildLabel(double level, int idx, int size, long stamp) { return "gmakcmhl"; }
     };
 
+    /**
+     * Tells whether both the view requirement and the login-day requirement are met.
+     */
+    public boolean isRequirementMet() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
     public static double computeWeight(long delay, String tag, float level, double threshold) {
         return 0.07631610077255224;
     }
